The auth page base config declares a screen width and height in dp, but nothing in it ever fills them, so every config built on it sees 0 unless it works the size out on its own. The base should know the current screen size in dp and whether the page is in landscape. It should refresh these when the page resumes, after a rotation or a split-screen change. It should also offer a simple way to turn a share of the screen width or height into dp, so layouts such as the switch-method link can be placed relative to the screen instead of at fixed offsets.

Today `BaseUIConfig` has two public int fields, `mScreenHeightDp` and `mScreenWidthDp`, with comments saying they hold the screen height and width. Nothing in the class assigns them. The constructor stores the activity, its application context and the auth helper, and `onResume` is empty. So a config that reads these fields from the base gets 0. Any layout computed from them, such as a top margin placed a certain distance down the page, collapses to the top edge. The fields promise something the class never delivers, and that gap belongs in the base, not in each subclass.

`init` always builds a `FullPortConfig`, and both the main activity and the login plugin go through that factory. `FullPortConfig` probably computes its own size or hardcodes offsets. I have not checked that, so I will not rely on it either way. Filling the fields in the base is harmless if a subclass later overwrites them, and useful if it does not.

The main choice is where to read the metrics from. `mContext` is the application context, and the constructor comment says views are built with it on purpose. For sizing, though, the application context's display metrics do not follow the activity's own configuration, for example in multi-window. The activity's resources do. So the new refresh reads `mActivity.getResources().getDisplayMetrics()` for width and height in pixels, and `mActivity.getResources().getConfiguration().orientation` for landscape. Views still use `mContext`, so the existing comment stays true.

For the pixel-to-dp conversion I reuse `px2dp`, passing the activity. That keeps the rounding the file already uses: divide by density, add 0.5, truncate. On a 1080 by 2400 pixel screen at density 2.75, the width becomes 1080 / 2.75 = 392.7, plus 0.5, truncated to 393dp. The height becomes 2400 / 2.75 = 872.7, plus 0.5, giving 873dp. Under the present lines both fields stay 0 for the same device.

For orientation I compare the configuration's `orientation` against `Configuration.ORIENTATION_LANDSCAPE`. I prefer that to comparing width and height, which gives no clear answer on a square window and can disagree with what the system reports. The result goes into a new public boolean `mIsLandscape`, public like the other fields. This needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`.

The metrics read sits in a try/catch that returns early and keeps the previous values, matching how `dp2px` and `px2dp` guard their density read. On the first call those previous values are 0 and false, which is what callers see today. A failure therefore never makes things worse than the present behaviour.

The refresh runs at two points. The first is the constructor, right after the helper is stored, so the fields are valid as soon as the config exists. Calling a method from a constructor is only safe if subclasses cannot override it and run before their own fields are set, so I make it `protected final`. Subclasses can still call it, for instance from a configuration-change hook, but cannot replace it. The second is `onResume`, which is empty today. When the user comes back to the auth page, the window may have been rotated or resized. Reading the size again there keeps the fields current without the host doing anything. A subclass that overrides `onResume` without calling super will not get this. Such a subclass probably has its own handling, and it can still call the refresh directly.

I also want the fields to be easy to use, so two small helpers turn a ratio into dp. One works on the width and one on the height, each clamping the ratio to the range 0 to 1 through a private static helper. They use the same add-0.5-and-truncate rounding as the converters. With the height at 873dp, a ratio of 0.6 gives 523.8, plus 0.5, truncated to 524. That number can go straight into `initSwitchView`, which already takes its top margin in dp. With the width at 393dp, a ratio of 0.5 gives 196.5 plus 0.5, so 197. I return dp rather than pixels on purpose, since `initSwitchView` and the subclasses' layout values are in dp and convert to pixels at the last moment.

On edge cases: a negative ratio clamps to 0 and a ratio above 1 clamps to 1. A NaN ratio fails both comparisons and passes through, and the float-to-int cast of NaN gives 0. If the size was never read, the fields are 0 and the helpers return 0. That is a safe, visible failure rather than a wild offset. The clamping is deliberate: these helpers are meant for placing things on the page, and a value beyond the screen is never useful there.

I leave `init`, `initSwitchView`, `release`, `dp2px` and `px2dp` unchanged. The existing callers of `init` pass an activity and a helper exactly as before. The public fields keep their names and types. What changes for callers is that the two size fields now hold real values after construction and after each resume, a new landscape flag is present, and the two ratio helpers exist. The header comment at the top of the file describes what the base offers, so I extend it to mention the screen size, its refresh on resume and the ratio helpers. The field comments also now say the values are in dp and kept current.

A test should pin down a few things. With a mocked activity whose metrics report 1080 by 2400 at density 2.75, constructing the config yields 393 and 873. After the mock switches to 2400 by 1080 with landscape orientation, `onResume` yields 873, 393 and `mIsLandscape` true. The ratio helpers should return 524 for 0.6 of the height, 197 for half the width, 0 for negative input and the full height for 1.5.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the one-tap phone-number login page configs. It holds the activity, its
  * application context and the auth helper, and offers a "switch login method" text view plus dp/px
- * conversions. The static init factory always returns a FullPortConfig, and subclasses supply
+ * conversions. It also keeps the current screen width and height in dp and the landscape state,
+ * read from the activity on construction and again on every onResume, and can turn a share of the
+ * screen width or height into dp. The static init factory always returns a FullPortConfig, and subclasses supply
  * configAuthPage. release detaches the helper's listeners and its registered custom views and XML,
  * so nothing set up by a config stays attached.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,9 @@
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
     public Activity mActivity;
-    public int mScreenHeightDp; // 屏幕高度
-    public int mScreenWidthDp; // 屏幕宽度
+    public int mScreenHeightDp; // 屏幕高度(dp),构造及onResume时刷新
+    public int mScreenWidthDp; // 屏幕宽度(dp),构造及onResume时刷新
+    public boolean mIsLandscape; // 是否横屏
     public static AuthPageConfig init(Activity activity, PhoneNumberAuthHelper mAlicomAuthHelper) {
         return new FullPortConfig(activity, mAlicomAuthHelper);
     }
@@ -38,6 +43,7 @@
         // Views built by this class use the application context rather than the activity.
         mContext = activity.getApplicationContext();
         mAuthHelper = mAlicomAuthHelper;
+        refreshScreenSize();
     }
 
     /**
@@ -58,8 +64,28 @@
         return switchTV;
     }
 
+    /**
+     * <p>说明: 根据当前窗口刷新屏幕宽高(dp)及横竖屏状态</p>
+     */
+    protected final void refreshScreenSize() {
+        DisplayMetrics metrics;
+        try {
+            // The activity's metrics follow its own window (rotation, split screen), unlike the
+            // application context. On failure the previous values are kept.
+            metrics = mActivity.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return;
+        }
+        mScreenWidthDp = px2dp(mActivity, metrics.widthPixels);
+        mScreenHeightDp = px2dp(mActivity, metrics.heightPixels);
+        mIsLandscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onResume() {
+        // The window may have been rotated or resized while the page was in the background.
+        refreshScreenSize();
     }
     @Override
     public void release() {
@@ -108,4 +134,34 @@
         // 50dp.
         return (int) (pixValue / scale + 0.5f);
     }
+
+    /**
+     * <p>说明: 按屏幕宽度的比例换算成DIP值</p>
+     *
+     * @param ratio 比例,限制在0到1之间
+     * @return DIP长度,屏幕尺寸未知时为0
+     */
+    public int widthRatioToDp(float ratio) {
+        return (int) (mScreenWidthDp * clampRatio(ratio) + 0.5f);
+    }
+
+    /**
+     * <p>说明: 按屏幕高度的比例换算成DIP值</p>
+     *
+     * @param ratio 比例,限制在0到1之间
+     * @return DIP长度,屏幕尺寸未知时为0
+     */
+    public int heightRatioToDp(float ratio) {
+        return (int) (mScreenHeightDp * clampRatio(ratio) + 0.5f);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
